`filterClusters` is meant to leave no empty clusters behind, but it only removes empty `SearchMusicCluster` objects. An input card marked `TYPE_CLUSTER` whose `musicList` is null or empty stays in the result as it came. `isCluster` answers false for such a card, so callers are handed a non-cluster entry that has no list of music to show.

Cluster cards without music should be left out of the result, even if that makes it empty. Other cards, their order, the expansion of clusters with music, clusters that were already expanded, and the raw input kept in `items` should stay as they are.

The loop in `filterClusters` has two early exits. The first skips any card whose `cardType` is not `TYPE_CLUSTER`. The second skips a `TYPE_CLUSTER` card whose `musicList` is null or empty, and the comment there says outright that such a card stays in the list unexpanded. After the loop, a filter drops a card only if it is a `SearchMusicCluster` and its `clusterList` has no elements. A raw card that took the second exit is normally not a `SearchMusicCluster`, so that filter lets it through.

The result is an entry that fits neither shape the method is supposed to produce. It still carries the `TYPE_CLUSTER` value, but `isCluster` tests the runtime type and returns false for it. A caller that uses `isCluster` to choose a layout therefore probably treats it as a plain card, although the expansion never gave it a `music` value. The header comment promises that clusters left empty are dropped, and the code keeps that promise only for the clusters it builds itself or receives as `SearchMusicCluster`.

Take an input of a plain card A, a `TYPE_CLUSTER` card with a null `musicList`, and a plain card B. Today the loop skips all three, the filter matches none of them, and the result has three entries with the raw cluster card in the middle. It should have two entries, A and B. If the raw cluster card is the only input, today's result holds that one card, and it should be an empty list.

The tempting one-line fix is to call `iterator.remove()` wherever `musicList` is empty and the type is `TYPE_CLUSTER`. That is risky, because a `SearchMusicCluster` is itself a `SearchMusic` and keeps its music in `clusterList`. The code that builds one fills only `clusterList` and never touches `musicList`. If its `cardType` happens to be `TYPE_CLUSTER`, which I still have to check in that class, a list that is passed through `filterClusters` a second time would lose every cluster that was already expanded. Today those clusters survive, and they have to keep surviving.

So the question of whether a cluster is empty needs an answer that depends on the form of the card. For a `SearchMusicCluster`, only `clusterList` counts. For any other card, it is empty when `cardType` is `TYPE_CLUSTER` and `musicList` is null or empty. I put this into a small private function, `isEmptyCluster`, which tests the runtime type first. That keeps the distinction in one place, and the answer for an expanded cluster no longer rests on which `cardType` it carries.

I could leave the loop alone and only widen the condition of the final filter. That would work, but emptiness would then still be handled twice: the loop would skip a card that it knows to be empty, and it would build an empty `SearchMusicCluster` for a one-item `musicList`, just so that a second pass could throw both away. The loop already holds a list iterator that can remove the current card, so I prefer to settle each card when it is visited. The filter then has nothing left to do and can go.

The order of the checks matters. I first ask whether there is anything to expand, and only a card with nothing to expand is tested with `isEmptyCluster`. If the emptiness test came first, a `SearchMusicCluster` marked `TYPE_CLUSTER` with an empty `clusterList` but a filled `musicList` would be dropped, whereas today it is expanded from its `musicList`. Such a card is unlikely, but there is no reason to change what happens to it. An empty `SearchMusicCluster` with any other `cardType` is still dropped, as the filter does now.

The one-item case needs its own handling once the filter is gone. For a cluster holding only m1, the present code adds a plain card for m1 and an empty `SearchMusicCluster`, which the filter then removes. With the new code, `subList(1, 1)` is empty, so the loop continues before any cluster is added. The result is a single plain card for m1 both before and after. For m1, m2 and m3 the result also stays the same: a plain card for m1, followed by a cluster holding m2 and m3.

Returning `mutableList` directly is safe, because it is a copy of the input made before the loop, and the caller's list is never modified. The present code returns a mutable list as well, so a caller that relies on this loses nothing. The header says that the raw input is saved into `items` before the copy is expanded, and I leave that alone, so `items` still contains the empty cluster cards. What callers will notice is that the result can be shorter than before, and even empty for a non-empty input.

`isEmptyCluster` does not go through `PatchProxy`. The other methods pass a numeric id with that call, and I have no basis for choosing a new one. Making up an id could clash with one that is used elsewhere. The function is private and has no side effects, so a patch that needs different behaviour can still take over `filterClusters` as a whole. The header says that every method asks `PatchProxy` first, so that sentence has to name the exception.

Tests should pin down the null and the empty `musicList` separately, each between two plain cards so that order is checked too, and an input made only of empty clusters. They should also run the output of a three-music cluster through `filterClusters` again and expect the same plain card and the same `SearchMusicCluster`, once with that cluster's `cardType` set to `TYPE_CLUSTER`. A one-music cluster should give exactly one plain card. Finally, `items` should still equal the raw input after a call that drops cards.

@@ -1,9 +1,10 @@
 /*
  * Rewrites search music cards so that each cluster card with music becomes a plain card for its
- * first music followed by a SearchMusicCluster holding the rest, then drops clusters left empty.
+ * first music followed by a SearchMusicCluster holding the rest. A cluster without any music is
+ * dropped, whether it arrives as a raw TYPE_CLUSTER card or as a SearchMusicCluster.
  * filterClusters first saves the raw input into items through replaceItems, then expands a copy.
- * Every method first asks PatchProxy whether a patch takes the call, and returns the patch's
- * result if so.
+ * Every method except the private isEmptyCluster first asks PatchProxy whether a patch takes the
+ * call, and returns the patch's result if so.
  */
 package com.ss.android.ugc.aweme.discover.adapter
 
@@ -30,10 +31,18 @@
         )
         if (patchResult.isSupported) return patchResult.result as Boolean
         // Checks the runtime type, not cardType, so an input card marked TYPE_CLUSTER is not a
-        // cluster here until filterClusters rebuilds it.
+        // cluster here until filterClusters rebuilds it. One without music is dropped there and
+        // never becomes a cluster.
         return searchMusic is SearchMusicCluster
     }
 
+    /**
+     * Returns the cards of list in their order, with every cluster card that has music expanded.
+     * A cluster without music gives no card at all: neither a TYPE_CLUSTER card with a null or
+     * empty musicList nor a SearchMusicCluster with an empty clusterList is in the result, which
+     * can therefore be empty for a non-empty list. items still holds the raw input, including the
+     * cards dropped here.
+     */
     fun filterClusters(list: List<SearchMusic>?): List<SearchMusic> {
         val patchResult = PatchProxy.proxy(
             arrayOf<Any?>(list),
@@ -53,9 +62,14 @@
         val iterator = mutableList.listIterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
-            if (next.cardType != CardType.TYPE_CLUSTER.value) continue
-            // Cluster cards with a null or empty musicList stay in the list unexpanded.
-            if (CollectionUtils.isEmpty(next.musicList)) continue
+            // With nothing to expand, the card passes through as it is, unless it is a cluster
+            // without music, which leaves the list.
+            if (next.cardType != CardType.TYPE_CLUSTER.value ||
+                CollectionUtils.isEmpty(next.musicList)
+            ) {
+                if (isEmptyCluster(next)) iterator.remove()
+                continue
+            }
             // add inserts before the cursor, so new cards are not revisited; e.g. [A, C(m1,m2,m3),
             // B] becomes [A, plain(m1), cluster(m2,m3), B].
             iterator.remove()
@@ -63,19 +77,14 @@
                 cardType = CardType.TYPE_NORMAL.value
                 music = next.musicList!!.first()
             })
+            // With a one-item musicList nothing is left for a cluster, so none is added.
+            val subList = next.musicList!!.subList(1, next.musicList!!.size)
+            if (subList.isEmpty()) continue
             iterator.add(SearchMusicCluster().apply {
-                // With a one-item musicList this is empty, giving a cluster the filter below
-                // removes.
-                val subList = next.musicList!!.subList(1, next.musicList!!.size)
                 clusterList.addAll(subList)
             })
         }
-
-        // Drops every SearchMusicCluster whose clusterList is empty; other cards pass through.
-        val filterNotNull = mutableList.filter {
-            !(it is SearchMusicCluster && it.clusterList.size <= 0)
-        }
-        return filterNotNull.toMutableList()
+        return mutableList
     }
 
     internal fun replaceItems(list: List<SearchMusic>?) {
@@ -93,6 +102,18 @@
         items.addAll(list)
     }
 
+    /**
+     * Whether searchMusic is a cluster without music, in either form: already expanded, or still
+     * a raw card marked TYPE_CLUSTER.
+     */
+    private fun isEmptyCluster(searchMusic: SearchMusic): Boolean {
+        // An expanded cluster keeps its music in clusterList, so a missing musicList does not make
+        // it empty.
+        if (searchMusic is SearchMusicCluster) return searchMusic.clusterList.isEmpty()
+        return searchMusic.cardType == CardType.TYPE_CLUSTER.value &&
+            CollectionUtils.isEmpty(searchMusic.musicList)
+    }
+
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
